A consent row can only look ticked or unticked. When a form refuses to go on because a required consent is missing, the row cannot say so: the box keeps its ordinary colours, there is no place for an explanation beside it, and screen readers announce a normal unchecked box. We want a screen to be able to mark a row as in error with a message of its own. The message should appear under the label, the box should take the theme's error colours, and accessibility services should learn of the error once, not twice. Rows without an error must stay as they are. Add a preview of the error state.

ConsentCheckbox takes checked, onCheckedChange, text, a modifier and showBottomDivider. Nothing in that list lets a screen say that this particular consent is the reason the user cannot continue. A form with a required consent therefore has to put its complaint somewhere else, probably in a separate text near the button, and the user has to work out which box it refers to.

The limit shows in three places inside the row. The box always gets secondary, onSurfaceVariant and onSecondary from the colour scheme. The content beside it is a single Text, so a second line has nowhere to go. The semantics come only from toggleable, which gives the row a checkbox role and a checked value but no error.

I add one optional parameter, errorMessage: String? = null, at the end of the list. A Boolean flag plus a separate text would allow two meaningless combinations: an error with no explanation, and an explanation that is not an error. With a nullable string, null means that there is no error, and anything else is both the signal and the words. Because it comes last and has a default, calls with named or positional arguments keep compiling and keep their meaning.

The row stays stateless. It would be possible to take a required flag and show the error whenever checked is false, but then a form would open with its boxes already red, before the user has done anything. Only the screen knows when the user has tried to continue, so it decides when the message appears and when it goes away. This matches the way checked already works, where a tap only reports the requested value.

It follows that the row does not hide the message by itself when checked becomes true. If a screen passes checked = true with a message, the row shows both. For that reason the error branch of the colours sets all three values: error for checkedColor and uncheckedColor, and onError for checkmarkColor. Changing only uncheckedColor would leave a ticked box in its normal colour next to a red message, and keeping onSecondary for the tick on an error background would give a colour pair that the theme never promises to be readable.

Take a row with checked = false and the label "Accetto le condizioni generali di servizio". Today its box outline is onSurfaceVariant, the only text is the label, and the toggle semantics say unchecked. With the new parameter left at null, the else branch passes the same three colours and the inner Column holds only the label, so the row draws as before. With errorMessage = "Accetta le condizioni per proseguire", the outline becomes the theme's error colour, that sentence appears under the label in bodySmall, and the row's semantics carry it as an error while still saying unchecked.

The message belongs beside the box, in a Column with the label, and not below the whole Row. In the Column it starts at the same left edge as the label without any arithmetic on the box width, and it stays inside the toggleable area, so a tap on the red text ticks the box that it is about. The cost is that the box, which is centred vertically, is centred against the label and the message together. That is already how it behaves beside a label that wraps onto several lines, so I accept it.

The width behaviour does not change. The Column is the last child of the Row and has no weight, so it is measured with the width that remains after the box and the spacer, just as the Text is now. Long labels still wrap, and a long message wraps within the same limit. The gap above the message is Spacing.sm, the token already used between the box and the label.

Colour alone would leave out anyone using a screen reader, so the row also sets the error semantics property. I put that semantics modifier on the same Row as toggleable, so the error ends up on the node that has the checkbox role and not on a separate one. When errorMessage is null the block sets nothing, and the node keeps only what toggleable gives it.

There is a catch in doing both. toggleable merges the semantics of its descendants, so the visible message would become part of the row's text as well as its error, and a screen reader would probably read the same sentence twice. I therefore put clearAndSetSemantics with an empty block on the message Text. It stays on screen, and the error property is the only place where accessibility services find it. The label is untouched and still names the row.

One detail of the imports deserves care. Kotlin's standard library has its own error function, which throws IllegalStateException and is available without an import. Inside the semantics block I need the Compose extension of the same name, so androidx.compose.ui.semantics.error has to be imported explicitly. If that import were ever dropped, the call would still compile and would throw as soon as a row had a message. A UI test that composes a row with a message would catch this.

The other preview uses empty callbacks and constant values, so it cannot show the error going away. I add a separate one that holds checked in remembered state and passes the message only while checked is false. In an interactive preview, a tap then clears the red box and the message together, and a second tap brings them back. It also shows the intended division of work, with the caller choosing the message. The opening comment and the KDoc need to describe the new state and the second preview, since the opening comment now mentions only one.

Tests should pin down four things. With no message, the row has no error property and still reports the opposite of checked on a tap. With a message, the row's node has the error property with exactly that string, and it is still a checkbox. The message does not also appear in the row's merged text, which means that a test has to look for it through the error property and not by text. Finally, a row with checked = true and a message keeps its error, so that nobody later makes the row hide it without deciding to.

@@ -1,6 +1,8 @@
 /*
  * Draws a consent row made of a checkbox and a label that toggle together, with an optional
- * divider under it, plus a preview that stacks one checked and one unchecked row under a heading.
+ * error message under the label and an optional divider under the row. Two previews follow: a
+ * required consent that shows its error until it is ticked, and one checked and one unchecked row
+ * stacked under a heading.
  * The caller owns the checked state: a tap only reports the requested value through
  * onCheckedChange, and the row changes on screen once the caller passes the new checked value back
  * in.
@@ -17,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +43,10 @@
  * Stateless: a tap calls onCheckedChange with the opposite of checked, so for example checked =
  * true reports false. The caller's modifier goes on the outer Column, with fillMaxWidth added
  * after it.
+ *
+ * A non-null errorMessage marks the row as in error: the message is drawn under the label, the box
+ * takes the error colours and accessibility services get the message as the row's error. It shows
+ * for as long as the caller passes it, whatever checked is.
  */
 @Composable
 fun ConsentCheckbox(
@@ -42,12 +55,19 @@
     text: String,
     modifier: Modifier = Modifier,
     showBottomDivider: Boolean = true,
+    errorMessage: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // The whole row toggles the checkbox; the checkbox itself has no click handler.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set on the same node as the toggle, so the error belongs to the checkbox.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .toggleable(
                     value = checked,
                     role = Role.Checkbox,
@@ -62,20 +82,42 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = MaterialTheme.colorScheme.secondary,
-                    uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    checkmarkColor = MaterialTheme.colorScheme.onSecondary,
-                ),
+                colors = if (errorMessage != null) {
+                    CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.colorScheme.error,
+                        uncheckedColor = MaterialTheme.colorScheme.error,
+                        checkmarkColor = MaterialTheme.colorScheme.onError,
+                    )
+                } else {
+                    CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.colorScheme.secondary,
+                        uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        checkmarkColor = MaterialTheme.colorScheme.onSecondary,
+                    )
+                },
             )
             // The text gets the width left after the box and this gap, so long labels wrap instead
             // of pushing the box aside.
             Spacer(Modifier.width(Spacing.sm))
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMediumReading,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Column {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMediumReading,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The row already carries the message as its error, so the visible copy has no
+                // semantics of its own and is not read twice.
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .padding(top = Spacing.sm)
+                            .clearAndSetSemantics {},
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
         }
         // The divider sits outside the toggleable Row, so tapping it does not toggle anything.
         if (showBottomDivider) {
@@ -84,6 +126,25 @@
                 color = MaterialTheme.colorScheme.outline,
             )
         }
+    }
+}
+
+/**
+ * Keeps its own checked state, so in an interactive preview a tap clears the error and a second
+ * tap brings it back.
+ */
+@Preview
+@Composable
+private fun ConsentCheckboxErrorPreview() {
+    var checked by remember { mutableStateOf(false) }
+    CorriereTheme {
+        ConsentCheckbox(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            text = "Accetto le condizioni generali di servizio",
+            modifier = Modifier.padding(Spacing.lg),
+            errorMessage = if (checked) null else "Accetta le condizioni per proseguire",
+        )
     }
 }
 
